An expand request fails with ERROR_EXPANDING whenever no playlist has been loaded in this process yet. This happens, for example, after the app process restarts, even though the request already names the playlist file. When nothing is loaded, expanding should first load that file, regardless of its age, and then expand it. It should report a cancel during that load as a cancelled expand.

The ACTION_EXPAND branch sets EXPANDING and reads the static playlist from getLoadedPlaylist. If that is null, it goes straight to ERROR_EXPANDING and sends an error broadcast with neither filename nor id. The static field is lost with the process, so the caller has to send a separate load, wait for the loaded broadcast and only then send the expand. The expand intent already carries EXTRA_FILENAME, which is used as the save target, and the caller probably loads from that same file through createLoadIntent. The service therefore already knows where the playlist lives.

I reuse loadPlaylist with a max age of 0 rather than queueing a separate ACTION_LOAD intent. A queued intent would run after this expand had already failed. A max age of 0 matches createLoadIntent and skips the staleness check. When the load gives a playlist, I store it with setLoadedPlaylist so a later SAVE writes it. Then I set EXPANDING again, because loadPlaylist leaves FRESH, NOT_FOUND or ERROR_LOADING behind and isExpanding should stay true for the whole request. The rest of the branch is unchanged: metadata copy, addTracks, the expanded broadcast and the optional save. A failed load leaves loadedPlaylist null and falls into the existing ERROR_EXPANDING error with no filename or id.

A cancel that arrives during the load needs its own check. onStartCommand sets cancelled and marks the loader CANCELLED. loadPlaylist then returns null without setting a status, which would otherwise be reported as a generic expand error. When cancelled is set or the loader is cancelled, I set CANCELLED_EXPANDING, broadcast the error with the source filename and return. A null or empty filename skips the load entirely and behaves exactly as today. No LOADED broadcast is sent, but AudioService.onPlaylistLoaded still runs inside loadPlaylist. The class comment saying expanding needs an earlier load becomes false and has to be reworded.

For example, take an expand with EXTRA_FILENAME "Podcast23637_playlist.json" and no loaded playlist. Today it ends in ERROR_EXPANDING. With the change it ends in EXPANDED, and then SAVED if saving was requested. The same request with an empty filename still ends in ERROR_EXPANDING. Tests should pin down both cases and the cancel-during-load path.

@@ -3,8 +3,9 @@
  * and reports each outcome as a local broadcast. Every state change goes through setStatus, which
  * keeps the status in a volatile field and also stores its name in shared preferences, so static
  * checks such as isExpanding can read it from any ContextWrapper. A loaded or expanded playlist is
- * kept in a static field; expanding needs an earlier load because it rebuilds that playlist from
- * string-array resources, and saving writes whatever that field holds. Cancel intents are acted on
+ * kept in a static field; expanding rebuilds that playlist from string-array resources and, when
+ * none is loaded yet, first loads the file named in the expand request regardless of its age.
+ * Saving writes whatever that field holds. Cancel intents are acted on
  * in onStartCommand and set flags that the worker checks after loading or expanding.
  */
 package com.mivorio.dev430593.app578365;
@@ -317,9 +318,24 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Without a loaded playlist there is nothing to expand, so the error broadcast
-				// carries neither filename nor id.
+				// Without a loaded playlist, the file named by EXTRA_FILENAME is loaded first with
+				// no age check; if that also gives nothing there is nothing to expand, so the
+				// error broadcast carries neither filename nor id.
 				Playlist loadedPlaylist = Podcast23637_PlaylistManager.getLoadedPlaylist();
+				final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+				if (loadedPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					loadedPlaylist = loadPlaylist(sourceFilename, 0l);
+					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (loadedPlaylist != null) {
+						setLoadedPlaylist(loadedPlaylist);
+					}
+					// loadPlaylist leaves its own status behind; the request is still expanding.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (loadedPlaylist != null) {
 					Playlist playlist = null;
 					String loadedPlaylistId = loadedPlaylist.id;
